When a level filter is active in the console log list, messages that do not match are still counted as rows and bound. They are only shrunk to nothing. With a long log and few matches, the list has to work through all the hidden rows before it can fill the screen.

Only messages matching the current filter should be rows, so the adapter's item count and positions refer to matching messages. `items` must keep every message. The meaning of each `filterType` value stays as it is, and a new value applies when the whole list is next redrawn or attached.

The adapter filters too late. `getItemCount` returns `items.size` whatever `filterType` holds, so the RecyclerView is told that every collected message is a row. Only in `onBindViewHolder`, after the text, the icon, the click listener and three colours are set, does the code work out `levelFilter` and pass it to `setItemVisible`, which hides the row by making it GONE with zero size.

That defeats what a RecyclerView is for. A list normally binds just enough rows to fill the viewport, and it decides that from the space each row uses. A row of zero height uses none, so the layout keeps asking for the next position. Under a narrow filter it goes on until enough matching rows turn up or the messages run out, and all those empty rows stay attached as children in the meantime.

Take 2000 LOG messages followed by one ERROR, with `filterType` at 4. Today the count is 2001, positions 0 to 2000 are valid, and the LOG branch gives `levelFilter` false for the first 2000. With an ordinary vertical list, probably all 2001 rows get bound in one layout pass to show a single line. What I want is a count of 1, with position 0 being the ERROR message and nothing else bound.

A smaller case is good for checking the rule itself: LOG, WARNING, DEBUG, ERROR in that order. With `filterType` 3 the count is 4 today and three rows are hidden; it should be 1, and position 0 should be the WARNING. With `filterType` 0 it is 4 today and should still be 4, in the same order, because 0 means everything.

The cure is to decide which messages are rows before the RecyclerView asks. I keep a private list, `shownItems`, of the messages that pass the filter, and let both `getItemCount` and `onBindViewHolder` read from it. `items` stays the full collection, so going back to 0 brings everything back without the caller having to supply the messages again.

The delicate part is when to rebuild that list. Filtering inside `getItemCount` looks tempting because it could never be stale, but `filterType` is a plain public field. If someone assigns it and the user scrolls before any notification, the count would change behind the RecyclerView's back, and it treats that as an inconsistency and can throw. The count may only move together with a notification.

A setter on `filterType` that rebuilds and notifies would be the obvious alternative. However, the field is marked `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java code that assigns the field directly. The fragments that use this adapter are Java, so I leave the field exactly as it is.

Instead the adapter can listen to its own notifications. An `AdapterDataObserver` registered in `init` rebuilds `shownItems` in `onChanged`, which `notifyDataSetChanged` calls synchronously. `setItems` already ends with that call, so the callers that pass their messages through `setItems` need nothing new, and assigning `filterType` followed by `notifyDataSetChanged` works too. The RecyclerView's own observer may run before mine, but it reads the count in a later layout, so the order does no harm.

There is one gap left: a filter assigned, or `items` filled directly, before the adapter is set on a list and with no notification afterwards. Today that works because everything is read at bind time. Rebuilding in `onAttachedToRecyclerView` covers it, since that runs when the adapter is set and before the first layout. It also means a filter chosen early is not lost just because nobody redraws.

The rule itself moves into one function, `isShown`. It returns true for 0, and otherwise matches LOG with 1, TIP with 2, WARNING with 3 and ERROR with 4, with every other level false. That is the same outcome as the present branches, whose inner `else` evaluates `filterType == 0` in a place where it can only be false. A value such as 5 matches nothing today and matches nothing afterwards. The `when` in `onBindViewHolder` then only picks colours.

I keep `setItemVisible` and keep calling it on every bind, now with `true`. It is public on the holder, so other code may use it, and it also sets the row's layout size each time. Dropping the call could let the row layout's own dimensions come through and change how visible rows look, which is not the aim here. It also still restores a holder that something else has hidden.

Two consequences need care. Adapter positions under a filter no longer equal indexes into `items`; `CopyClickListener` receives the composed text and the holder, so it probably does not index `items`, but that should be checked. The same goes for any code that scrolls to the end using the size of `items` instead of `getItemCount`. Code that changes `items` directly and sends fine-grained insert notifications would also fall out of step, because only a full redraw rebuilds the rows. The callers I know of go through `setItems`, and I state the requirement in the comment on `items`.

A changed `filterType` also no longer affects a row that merely happens to be rebound during scrolling. I regard that as an improvement: today a scroll after an assignment without a redraw can leave old rows under the old filter next to new rows under the new one. Now the list stays whole under the old filter until it is redrawn. Several comments describe the bind-time behaviour, including the opening one that says the count always equals `items.size`, and they have to be brought in line.

Tests should pin down the count and the order for each value from 0 to 4 over a mix that includes DEBUG, and check that `items` keeps its full size throughout. One test should assign `filterType` without notifying and assert that the count holds still, then call `notifyDataSetChanged` and assert that it moves. Another should set the filter before attaching the adapter and expect the filtered count afterwards. A last one should bind position 0 under filter 4, with LOG messages ahead of the ERROR, and expect the ERROR text and a visible row.

@@ -1,9 +1,9 @@
 /*
- * Shows the console messages collected from a web view as a list and hides rows whose level does
- * not match the current filter. setItems copies messages into items, and onBindViewHolder builds
- * each row's text from the message, its source and its line number. It then colours the row by
- * level and decides visibility from filterType. LogViewHolder.setItemVisible hides a filtered row
- * without removing it, so getItemCount always equals items.size. Each row's icon gets a
+ * Shows the console messages collected from a web view as a list and leaves out those whose level
+ * does not match the current filter. setItems copies messages into items, and shownItems holds the
+ * ones that pass filterType. Only these are rows, so getItemCount and adapter positions refer to
+ * shownItems and not to items. onBindViewHolder builds each row's text from the message, its
+ * source and its line number and then colours the row by level. Each row's icon gets a
  * CopyClickListener built from the adapter, the composed text and the holder.
  */
 package app.imageviewer
@@ -27,18 +27,35 @@
  */
 class LogAdapter(var context: Context) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
     /**
-     * Rows are bound by index into this list, and setItems changes its contents instead of
-     * replacing the reference.
+     * Every collected message, whether or not it passes the filter. setItems changes the contents
+     * of this list instead of replacing the reference. Code that changes it directly has to call
+     * notifyDataSetChanged, because the rows are collected from it only then.
      */
     @JvmField
     var items: ArrayList<ConsoleMessage> = ArrayList()
     /**
-     * Read at bind time: 0 shows every message, 1 only LOG, 2 only TIP, 3 only WARNING and 4 only
-     * ERROR. Any other level is shown only under 0, and a change takes effect when rows are bound
-     * again.
+     * Read when the rows are collected: 0 shows every message, 1 only LOG, 2 only TIP, 3 only
+     * WARNING and 4 only ERROR. Any other level is shown only under 0. A change takes effect with
+     * the next setItems or notifyDataSetChanged, or when the adapter is attached to a list.
      */
     @JvmField
     var filterType = 0
+
+    /**
+     * The messages that pass the filter, in the order of items. Rows are bound by index into this
+     * list.
+     */
+    private var shownItems: List<ConsoleMessage> = ArrayList()
+
+    init {
+        // The row count may only change together with a notification, so the rows are collected
+        // here and not whenever filterType or items happens to change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownItems()
+            }
+        })
+    }
 
     /**
      * Copies the given messages into items, so later changes to the caller's list do not reach the
@@ -53,13 +70,41 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up a filter or messages that were set before the list was there to be notified.
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = items.filter { isShown(it) }
+    }
+
+    /**
+     * For example, an ERROR message is shown with filterType 4 or 0 and left out with 1, 2 or 3.
+     */
+    private fun isShown(consoleMessage: ConsoleMessage): Boolean {
+        if (filterType == 0) {
+            return true
+        }
+        return when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.LOG -> filterType == 1
+            ConsoleMessage.MessageLevel.TIP -> filterType == 2
+            ConsoleMessage.MessageLevel.WARNING -> filterType == 3
+            ConsoleMessage.MessageLevel.ERROR -> filterType == 4
+            // Levels without a filter of their own, such as DEBUG, are shown only when
+            // everything is shown.
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         return LogViewHolder(LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_log, parent, false))
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val consoleMessage = items[position]
+        val consoleMessage = shownItems[position]
         var message = consoleMessage.message()
         if (consoleMessage.sourceId() != null && consoleMessage.sourceId().isNotEmpty()) {
             message += "\nsource: " + consoleMessage.sourceId()
@@ -72,7 +117,6 @@
         // The listener receives the composed text, including any source suffix, not just the raw
         // console message.
         holder.iv.setOnClickListener(CopyClickListener(this, message, holder))
-        val levelFilter: Boolean
         // Each branch sets all three colours because a recycled holder would otherwise keep the
         // colours of the row it showed before.
         when (consoleMessage.messageLevel()) {
@@ -80,61 +124,36 @@
                 holder.textView.setTextColor(ContextCompat.getColor(context, ColorIds.log_error_text))
                 holder.textView.setBackgroundColor(context.getColor(ColorIds.log_error_bg))
                 holder.lineV.setBackgroundColor(context.getColor(ColorIds.log_error_bg))
-                // For example, an ERROR row stays visible with filterType 4 or 0 and is hidden
-                // with 1, 2 or 3.
-                levelFilter = if (filterType == 0 || filterType == 4) {
-                    true
-                } else {
-                    filterType == 0
-                }
             }
             ConsoleMessage.MessageLevel.WARNING -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, ColorIds.log_warning_text))
                 holder.textView.setBackgroundColor(context.getColor(ColorIds.log_warning_bg))
                 holder.lineV.setBackgroundColor(context.getColor(ColorIds.log_warning_text))
-                levelFilter = if (filterType == 0 || filterType == 3) {
-                    true
-                } else {
-                    filterType == 0
-                }
             }
             ConsoleMessage.MessageLevel.TIP -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, ColorIds.log_info))
                 holder.textView.setBackgroundColor(context.getColor(ColorIds.white))
                 holder.lineV.setBackgroundColor(context.getColor(ColorIds.line))
-                levelFilter = if (filterType == 0 || filterType == 2) {
-                    true
-                } else {
-                    filterType == 0
-                }
             }
             ConsoleMessage.MessageLevel.LOG -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, ColorIds.text_color_title))
                 holder.textView.setBackgroundColor(context.getColor(ColorIds.white))
                 holder.lineV.setBackgroundColor(context.getColor(ColorIds.line))
-                levelFilter = if (filterType == 0 || filterType == 1) {
-                    true
-                } else {
-                    filterType == 0
-                }
             }
             else -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, ColorIds.text_color_title))
                 holder.textView.setBackgroundColor(context.getColor(ColorIds.white))
                 holder.lineV.setBackgroundColor(context.getColor(ColorIds.line))
-                // Levels without a branch of their own, such as DEBUG, are visible only when
-                // everything is shown.
-                levelFilter = filterType == 0
             }
         }
 
-        // This must run on every bind, because a recycled holder may still carry the hidden state
-        // of an earlier row.
-        holder.setItemVisible(levelFilter)
+        // Every bound row has passed the filter. The call still sets the row's size and restores a
+        // recycled holder that was hidden earlier.
+        holder.setItemVisible(true)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,9 +161,9 @@
         var lineV: View = itemView.findViewById<View>(ViewIds.il_line)!!
         var iv: AppCompatImageView = itemView.findViewById<AppCompatImageView>(ViewIds.il_iv)!!
 
-        //Adapter 过滤设置Item的隐藏或展示
+        //设置Item的隐藏或展示
         fun setItemVisible(hasItem: Boolean) {
-            // Hiding combines GONE with zero size in the layout params so a filtered row takes no
+            // Hiding combines GONE with zero size in the layout params so a hidden row takes no
             // space; showing restores wrap-content height and full width.
             val param = itemView.layoutParams as RecyclerView.LayoutParams
             if (hasItem) {
